The child checkup schedule treats every month as 30 days and every year as 360, so milestone dates drift earlier as the child grows. The 6岁 checkup falls about a month before the sixth birthday, and in that last month the page shows 0 and an empty list although the checkup is still ahead. Milestones from 3月龄 to 6岁 should fall on the real calendar month or birthday counted from the birth date, and the countdown and end of the schedule should agree with them. 满月 stays at 28 days, and a milestone due today is still left out.

The schedule works from a fixed span of 2160 days. initData adds 2160 days to the birth date, takes the difference to today as lastdays, and initList turns that back into days since birth with alldays minus lastdays. Each milestone is then a plain number: 90 for 3月龄, 360 for 12月龄, 1080 for 3岁, 2160 for 6岁. All of these are multiples of 30, so a month is always 30 days and a year is always 360.

That is the root of the problem. The labels speak of months and years of age, while the arithmetic uses a year that is five or six days short. The error is small at 3月龄 and grows with every year. At 6岁 the threshold lies 31 or 32 days before the actual birthday, depending on how many leap days fall in between. A parent who reads 6岁 next to a date expects the birthday, not a day in the month before it.

The end of the schedule suffers most, because initData returns early once lastdays is zero or less. Take a child born on 2019-01-15 and open the page on 2024-12-20. Day 2160 is 2024-12-14, so lastdays is -6, the page shows 0 and the list stays empty. The child is still five years old. With calendar dates, the sixth birthday is 2025-01-15, lastdays is 26, and initList runs with one entry, 6岁, dated 2025-01-15 and a countdown of 26.

A young child shows the drift from the other side. For a birth on 2024-01-15 and a visit on 2024-03-01, 46 days have passed. The present code puts 3月龄 at 44 days from then, which is 2024-04-14, and 12月龄 at 2025-01-09. By the calendar, 3月龄 is 2024-04-15, 45 days away, and 12月龄 is 2025-01-15. The 5岁 entry moves furthest of these, from 2028-12-19 to 2029-01-15.

One tempting fix is to swap the constants for better ones, such as 365 for a year and 91 for three months. I reject it because no constant is right for every birth date: three months from the start of February is 89 days in a common year, while from the middle of January it is 90 or 91. The number of leap days within six years also varies. The only reliable source is the birth date itself, moved forward by Calendar, which the class already uses for adding days.

So I keep the parsed birth date in a field, bornDate, and ask one question for each milestone: how many whole days remain from today until the birth date plus some amount of a Calendar field. That lives in a small private method, getDaysLeft, which takes the field and the amount. The 3月龄 block asks for Calendar.MONTH and 3, the 6岁 block for Calendar.YEAR and 6. Each milestone is computed afresh from bornDate, so a date shortened by one month's length never carries over into the next milestone.

Asking for the days left, instead of the days since birth, suits what the blocks do with the value. They never need the age as such; they subtract it from the threshold twice, once for the countdown and once for the date. With a single daysLeft value, the condition, nextCheckDays and the argument to getTime all rest on the same number, so the list date and the countdown cannot disagree. The intermediate passdays then has no purpose, and neither has alldays, whose fixed 2160 is the very assumption that goes wrong.

I leave 满月 at 28 days. It is the one threshold that is not a multiple of 30, so it looks like a deliberate choice and not a rounding of a month. Passing Calendar.DATE and 28 expresses it through the same method. A child who is 10 days old still sees 18 days to go, as now. Since 28 days are always fewer than three months, the order of the entries holds.

The boundary on the day itself also stays as it is. The present comparison is strict, so a milestone is left out once its day arrives, and daysLeft > 0 says the same thing. The early return in initData keeps its lastdays<=0 test, so on the sixth birthday the page shows 0 and an empty list. One can argue that a checkup due today deserves to be listed, but that is a separate question about what the page should show, and I do not want to settle it while correcting the dates.

The guarantee that nextCheckDays is set before it is parsed needs another look, because it rests on the last block always running. Today it follows from passdays being under 2160 whenever lastdays is positive. In the new form, lastdays and the 6岁 block both come from getDaysLeft with Calendar.YEAR and 6, against the same currentDate and bornDate. If the first is above zero, so is the second, and the parse is as safe as before. I reword the comment there so that it gives this reason.

Births at the end of a month are the case where calendar arithmetic has to choose. Calendar.add falls back to the last day of the target month when the day does not exist, so a birth on 2023-11-30 gives 3月龄 on 2024-02-29, and a birth on a 29 February gives birthdays on 28 February in common years. That seems the natural reading for a checkup date, and I note it in the comment on getDaysLeft. The milestones are at least two months apart, so this clamping cannot swap two of them.

Several comments go stale with the arithmetic, and I correct them along with it: the description at the top that speaks of day 2160, the examples with passdays in them, and the one above the digit split. The split itself works on any positive count and needs no change. getTime also stays, since it adds a number of days to today and only the number it receives was wrong.

Callers are not affected in how they use the screen. CalculateActivity passes the birth date as text under EXTRA_TIME, and that contract does not move. The existing test compares the text in tv_born_day, which is set from the same string before the birth date is parsed. What users do notice is later milestone dates, different countdowns, and a 6岁 entry that stays until the sixth birthday.

For tests, I would derive birth dates from the current day, because the screen reads the clock itself. A birth 2170 days ago should give exactly one entry, 6岁, dated on the sixth birthday, where the present code gives none. A birth exactly six years ago should still show 0, and a birth 10 days ago should show 18. A further case can compare the 12月龄 and 3岁 dates with the birth date moved by one and three years, avoiding 29 February births so that the expectation stays simple.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a child's physical-checkup schedule from a birth date passed in the intent.
  * onCreate binds the views, sets up the action bar, creates the empty list and then calls
- * initData. initData works out today's date and how many days remain until day 2160 after birth;
- * initList uses that count to add one entry for each milestone not yet reached and to show the
- * days until the nearest one. currentDate, alldays, lastdays and nextCheckDays are shared between
+ * initData. initData works out today's date, the birth date and how many days remain until the
+ * sixth birthday; initList counts the days left to each milestone, adds one entry for each one not
+ * yet reached and shows the days until the nearest one. Milestones follow the calendar, counted
+ * from the birth date. currentDate, bornDate, lastdays and nextCheckDays are shared between
  * these steps, so initData must finish before initList runs.
  */
 package com.bs.cloud.activity.app.service.healthtools;
@@ -58,9 +59,9 @@
      */
     private Date currentDate;
     /**
-     * Full span of the schedule in days, 2160 counted from birth; set in initData.
-     */
-    private int alldays;
+     * Birth date parsed from the intent text; every milestone is counted from it. Set in initData.
+     */
+    private Date bornDate;
     /**
      * Days from today until the end of the schedule; a value of zero or less means no checkups
      * remain.
@@ -123,16 +124,11 @@
         }
         time = getIntent().getStringExtra(EXTRA_TIME);
         tv_born_day.setText("出生日期  " + time);
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.getDateTime("yyyy-MM-dd", time));
-        // The schedule ends 2160 days after birth, which matches alldays on the next line.
-        calendar.add(Calendar.DATE, 2160);
-        alldays=2160;
-        // Example: a child born 100 days ago gives 2160 - 100 = 2060 days left.
-        lastdays = getDayDifference(currentDate, calendar.getTime());
-        // The child is past day 2160. The digit views are hidden, 0 is shown, and initList is
+        bornDate = DateUtil.getDateTime("yyyy-MM-dd", time);
+        // The schedule ends on the sixth birthday. Example: a child born on 2019-01-15 has 26 days
+        // left on 2024-12-20.
+        lastdays = getDaysLeft(Calendar.YEAR, 6);
+        // The sixth birthday is reached. The digit views are hidden, 0 is shown, and initList is
         // skipped, so no adapter is set and the list stays empty.
         if(lastdays<=0) {
             tv_y.setVisibility(View.GONE);
@@ -144,140 +140,150 @@
     }
 
     private void initList() {
-        // Days since birth. With lastdays 2060 this is 100. Because lastdays > 0 here, passdays is
-        // always below 2160.
-        int passdays=alldays-lastdays;
-        // Each block below adds one milestone when its day threshold has not been passed yet. The
-        // comparison is strict, so on the threshold day itself that milestone is left out. The
-        // thresholds increase from block to block, so entries are added in date order, and the
-        // first block that matches sets nextCheckDays.
-        if (passdays < 28) {
+        // Each block below adds one milestone when its date is still ahead. The comparison is
+        // strict, so on the milestone day itself that milestone is left out. The dates increase
+        // from block to block, so entries are added in date order, and the first block that
+        // matches sets nextCheckDays. 满月 is counted as 28 days, all the others in calendar
+        // months or years.
+        int daysLeft=getDaysLeft(Calendar.DATE, 28);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "满月";
             childBodyVo.explain = "体重、身长、头围、体格检查（血红蛋白）、发育评估";
-            // The milestone date is today plus the days still to go. Example: at passdays 10 it is
-            // 18 days from today.
-            nextCheckDays=28-passdays+"";
-            childBodyVo.date=getTime(28-passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 90) {
+            // The milestone date is today plus the days still to go. Example: 10 days after birth
+            // it is 18 days from today.
+            nextCheckDays=daysLeft+"";
+            childBodyVo.date=getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.MONTH, 3);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "3月龄";
             childBodyVo.explain = "体重、身长、头围、体格检查（血红蛋白）、发育评估";
             // The null check keeps only the nearest milestone's distance. The same check is
             // repeated in every block after this one.
             if(nextCheckDays==null){
-                nextCheckDays=90-passdays+"";
-            }
-            childBodyVo.date=getTime(90-passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 180) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date=getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.MONTH, 6);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "6月龄";
             childBodyVo.explain = "体重、身长、头围、体格检查（听力、血红蛋白）、发育评估";
             if(nextCheckDays==null){
-                nextCheckDays=180-passdays+"";
-            }
-            childBodyVo.date = getTime(180 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 240) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.MONTH, 8);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "8月龄";
             childBodyVo.explain = "体重、身长、头围、体格检查（血红蛋白）、发育评估";
             if(nextCheckDays==null){
-                nextCheckDays=240-passdays+"";
-            }
-            childBodyVo.date = getTime(240 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 360) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.MONTH, 12);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "12月龄";
             childBodyVo.explain = "体重、身长、体格检查（听力）、发育评估";
             if(nextCheckDays==null){
-                nextCheckDays=360-passdays+"";
-            }
-            childBodyVo.date = getTime(360 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 540) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.MONTH, 18);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "18月龄";
             childBodyVo.explain = "体重、身长、体格检查（血红蛋白）、发育评估";
             if(nextCheckDays==null){
-                nextCheckDays=540-passdays+"";
-            }
-            childBodyVo.date = getTime(540 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 720) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.MONTH, 24);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "24月龄";
             childBodyVo.explain = "体重、身长、体格检查（听力）、发育评估";
             if(nextCheckDays==null){
-                nextCheckDays=720-passdays+"";
-            }
-            childBodyVo.date = getTime(720 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 900) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.MONTH, 30);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "30月龄";
             childBodyVo.explain = "体重、身长、体格检查（血红蛋白）";
             if(nextCheckDays==null){
-                nextCheckDays=900-passdays+"";
-            }
-            childBodyVo.date = getTime(900 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 1080) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.YEAR, 3);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "3岁";
             childBodyVo.explain = "体重、身长、体格发育评价、体格检查（听力）";
             if(nextCheckDays==null){
-                nextCheckDays=1080-passdays+"";
-            }
-            childBodyVo.date = getTime(1080 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 1440) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.YEAR, 4);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "4岁";
             childBodyVo.explain = "体重、身长、体格发育评价、体格检查（视力）";
             if(nextCheckDays==null){
-                nextCheckDays=1440-passdays+"";
-            }
-            childBodyVo.date = getTime(1440 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        if (passdays < 1800) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        daysLeft=getDaysLeft(Calendar.YEAR, 5);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "5岁";
             childBodyVo.explain = "体重、身长、体格发育评价、体格检查（视力）";
             if(nextCheckDays==null){
-                nextCheckDays=1800-passdays+"";
-            }
-            childBodyVo.date = getTime(1800 - passdays);
-            childBodyVoList.add(childBodyVo);
-        }
-        // This block always runs when initList is reached, since passdays < 2160 holds. So
-        // nextCheckDays is never null by the time it is parsed below.
-        if (passdays < 2160) {
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
+            childBodyVoList.add(childBodyVo);
+        }
+        // This block always runs when initList is reached, since the count is the same as lastdays,
+        // which is above zero here. So nextCheckDays is never null by the time it is parsed below.
+        daysLeft=getDaysLeft(Calendar.YEAR, 6);
+        if (daysLeft > 0) {
             ChildBodyVo childBodyVo = new ChildBodyVo();
             childBodyVo.stage = "6岁";
             childBodyVo.explain = "体重、身长、体格发育评价、体格检查（视力）";
             if(nextCheckDays==null){
-                nextCheckDays=2160-passdays+"";
-            }
-            childBodyVo.date = getTime(2160 - passdays);
+                nextCheckDays=daysLeft+"";
+            }
+            childBodyVo.date = getTime(daysLeft);
             childBodyVoList.add(childBodyVo);
         }
         // The day count is split into decimal digits: Y is everything above the tens digit, M is
-        // the tens digit and D is the ones digit. Example: passdays 100 gives a nearest milestone
-        // at 180, so the count is 80 and the split is Y 0, M 8, D 0.
+        // the tens digit and D is the ones digit. Example: with the nearest milestone 80 days away
+        // the split is Y 0, M 8, D 0.
         int day=Integer.parseInt(nextCheckDays);
         int Y=day/100;
         int M=day%100/10;
@@ -321,6 +327,18 @@
     }
 
     /**
+     * Whole days from today until the birth date plus the given amount of a Calendar field, for
+     * example Calendar.MONTH and 3. Zero or less means that day has been reached. When the target
+     * month is too short for the day of birth, its last day is used.
+     */
+    private int getDaysLeft(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bornDate);
+        calendar.add(field, amount);
+        return getDayDifference(currentDate, calendar.getTime());
+    }
+
+    /**
      * Whole days between the two dates, found by dividing milliseconds by 86,400,000. Integer
      * division cuts toward zero, so 1.5 days gives 1 and -1.5 days gives -1. The result is
      * negative when end is before start.
